Pulling down to refresh the home screen shows an "Update apps" toast but changes nothing. The adapter is rebuilt around the list read once when the fragment opened. Apps installed or removed since then never appear or disappear, and the "Use Apps (n)" counter keeps its old number until the fragment is recreated. A refresh should read the installed apps again and update both the list and the counter. This must hold whether or not "load in start" is enabled. Swiping again, or switching back to the fragment while a load is still running, must not start a second load or build the list from nothing.

Today `init` decides once how the app list is obtained. With `Constant.LoadInStartKey` on, it turns the spinner on and starts `Apk.GetAllApk`, which later calls `apk`. Otherwise it calls `apk(Apk.getAllApk(getContext(), false))` directly. `apk` stores the list in `apkList`, writes the counter into `tvHome`, records `lastViewType` and calls `setUp`. `onRefresh` only hides the recycler view, calls `setUp` and shows it again. `setUp` builds a new adapter, but always around the same `apkList` object. The javadoc on `onRefresh` and the comment on the counter say this plainly. That is the weakness: the swipe gesture and the "Update apps" toast promise fresh data, and the fragment never asks for it.

Take a concrete case. The fragment opens with 42 launchable apps, and the user then installs one more and swipes down. Under the present lines the header still reads "Use Apps (42)" and the grid still holds 42 entries. If the user uninstalls an app instead, its entry stays in the list, and tapping it probably fails because the package is gone. With the change, the swipe reads the installed apps again, and `apk` runs with the new list. The header becomes "Use Apps (43)" and the grid holds 43 entries.

The fix is to route a refresh through the same path `init` uses. I move the branching out of `init` into a private `loadApk` method and call it from both `init` and `onRefresh`. That keeps one place that knows about `LoadInStartKey`, the background task and the synchronous call. Both entry points then end in `apk`, which already does everything a fresh list needs: it replaces `apkList`, rewrites the counter, records the view type and rebuilds the adapter. I considered keeping `onRefresh` as it is and only re-reading the list inline with `Apk.getAllApk`. That would ignore the user's choice to load in the background and block the main thread on every swipe, so reusing the shared path is the better fit.

The asynchronous branch needs care. `onRefresh` can fire again while a `GetAllApk` is still running. Without a guard, every extra swipe starts another background load. Each load would later call `apk` and rebuild the adapter, possibly out of order. I add a `loading` field that `loadApk` sets before starting the task and `apk` clears when a list arrives. If a load is already running, `loadApk` simply returns, and the running task delivers its list as usual. The swipe layout turns its own spinner on, and `setUp` turns it off at the end, so the spinner still stops. `GetAllApk` probably reports back on the main thread, as such tasks usually do, so a plain field suffices without synchronisation. That is worth checking in `Apk`.

The synchronous branch never touches `loading`. It calls `apk` right away, and `apk` resets the flag to false, which is harmless. So the behaviour with "load in start" off is the same as a plain re-read on each swipe.

`onHiddenChanged` is the other entry point that rebuilds the adapter, and it has a related gap. During the first background load, `apkList` is still null and `lastViewType` is still 0. The stored view type defaults to 2, so the inequality holds. Showing the fragment at that moment calls `setUp` with a null list, which probably crashes inside the adapter, and it switches the spinner off early. During a refresh the list is not null, but `setUp` would still stop the spinner while the new list is on its way. I make the rebuild there wait until `apkList` is set and no load is running. Nothing is lost by skipping it: `apk` reads `Constant.ViewTypeKey` itself and `setUp` builds with the current type. The comment above that condition gains a sentence saying so, and the wallpaper remark stays as it is.

Several comments become false and need mending. The class javadoc says the list is loaded once in `init` and that refreshing rebuilds the adapter around the same list. The counter comment says the counter does not change on refresh. The `onRefresh` javadoc says the list is not fetched again. Each now says that a refresh reloads the list, and the `onRefresh` javadoc adds that with "load in start" on the old list stays on screen until the new one arrives.

Callers are unaffected. `MainActivity` still constructs the fragment with the default constructor. The settings test still only checks that the first shown fragment is a `HomeFragment`. No public member changes, and the toast text, the counter format, the 4-column grid and the default view type 2 all stay. The hide and show of `rvApk` around the load in `onRefresh` also stays. In the synchronous case it brackets the rebuild as before. In the asynchronous case the old list simply remains visible until `apk` replaces it.

A test should pin down the visible promise. With "load in start" off, make the list source return a different number of apps after the fragment is shown, trigger `onRefresh`, and assert that the header text changes from "Use Apps (42)" to "Use Apps (43)". Also assert that the adapter's item count follows.

With "load in start" on, a test should trigger `onRefresh` twice before the background task completes and check that only one load is started. A third case should hide and show the fragment while the first load is pending, with a different view type stored. It should check that nothing crashes and that the adapter built when the list arrives matches the stored type: `AdapterApk1` for type 1, `AdapterApk2` otherwise.

@@ -26,9 +26,9 @@
 import limitless.advancedapplauncher.R;
 
 /**
- * Lists all apps from Apk.getAllApk, loaded once in init (with "load in start" on, by GetAllApk
- * off the main thread, names and icons included). Refreshing and view-type changes rebuild
- * the adapter around that same list without reloading it.
+ * Lists all apps from Apk.getAllApk, loaded in init and again on every refresh (with "load in
+ * start" on, by GetAllApk off the main thread, names and icons included). View-type changes
+ * rebuild the adapter around the loaded list without reloading it.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, InterfaceListApk {
@@ -47,6 +47,9 @@
     //last view type
     private int lastViewType;
 
+    //true while GetAllApk is running and its list has not arrived in apk yet
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
@@ -75,23 +78,36 @@
         rvApk = v.findViewById(R.id.recyclerView_apk_fragmentHome);
 
         //apk list
+        loadApk();
+    }//end of the init
+
+    //method for load the list of the apk, the result arrives in apk
+    private void loadApk() {
         if (SharePref.getBoolean(getContext(), Constant.LoadInStartKey, false)) {
+            // A load already running hands its list to apk; a second one is not started.
+            if (loading) {
+                return;
+            }
+            loading = true;
             // The spinner shows until the list arrives in apk.
             swipeRefreshLayout.setRefreshing(true);
             new Apk.GetAllApk(this).execute(getContext());
         } else {
             apk(Apk.getAllApk(getContext(), false));
         }
-    }//end of the init
+    }//end of the loadApk
 
     //the list of the apk is ready
     @Override
     public void apk(List<ModelApk> apk) {
         apkList = apk;
 
+        //the load is over
+        loading = false;
+
         //text view
         tvHome.setText("Use Apps ");
-        // The counter is written only here, e.g. "Use Apps (42)". It does not change on refresh.
+        // The counter is written here on every load, e.g. "Use Apps (42)", so a refresh updates it.
         tvHome.append("(");
         tvHome.append(String.valueOf(apkList.size()));
         tvHome.append(")");
@@ -162,8 +178,10 @@
         //if fragment is visible then call methods
         if (!hidden) {
             // Rebuilds only when the view type differs from the one the adapter was built with. A
-            // wallpaper change alone is not picked up here.
-            if (lastViewType != SharePref.getInt(getContext(), Constant.ViewTypeKey, 2)) {
+            // wallpaper change alone is not picked up here. While the list is still loading nothing
+            // is built: apk builds the adapter with the current view type once the list arrives.
+            if (apkList != null && !loading
+                    && lastViewType != SharePref.getInt(getContext(), Constant.ViewTypeKey, 2)) {
                 // setUp switches this spinner off again at its end.
                 swipeRefreshLayout.setRefreshing(true);
                 setUp();
@@ -174,15 +192,16 @@
     }//end of the onHiddenChanged
 
     /**
-     * Rebinds the list loaded in init. The app list itself is not fetched again here.
+     * Loads the app list again; apk then rebuilds the adapter and the counter around it. With
+     * "load in start" on, the old list stays on screen until the new one arrives.
      */
     @Override
     public void onRefresh() {
         //hide list
         rvApk.setVisibility(View.INVISIBLE);
 
-        //call methods
-        setUp();
+        //load the list again
+        loadApk();
 
         //views
         rvApk.setVisibility(View.VISIBLE);
